Most match settings in Combination are spelled out three times: as a constructor argument, as a bare property, and as an assignment that copies one to the other. The rule that a new aggression or style also goes to the player configs is written out twice, and only one copy explains which entries it skips. Adding a setting or adjusting the rule means keeping several places in step by hand. Please restructure the class so each setting and the rule are stated once. Callers, argument names, order, defaults, property names, saved instances and config updates must all behave as now.

The class is mostly a holder of values, yet it takes a lot of text to say so. Take minute: it appears as an argument with the default 45, again as a property without an initializer, and a third time in the init block where one is copied to the other. The same pattern repeats for both position arrays, configs, the two ball difference bounds, the two goal counts and schema. None of the three mentions carries information that the others lack, apart from the default.

The compiler catches a property that is never assigned, so this is not a bug today. It is still a place where mistakes slip in: minBallDif and maxBallDif are both Int, as are goalsHit and goalsMissed, and a crossed assignment between two of them in the init block would compile without complaint. Declaring the property in the constructor itself removes the copying step, and with it that kind of slip.

The second repetition is in the setters. Both aggression and style check that the value really changed, store it, and then walk configs from 1 to 10 when it is not null. The loops differ only in the member they write. The explanation that index 0 is left out and why eleven entries are needed sits in the aggression setter alone, so a reader who starts at style sees a bare 1..10 with no explanation given.

For the plain settings I turn nine arguments into var properties in the constructor header. Names, types, order and defaults stay as they are, so both positional and named calls keep compiling. Composition passes the two position arrays and the player configs as the first three arguments, and CombinationActivity calls Combination() with nothing; both forms resolve exactly as before.

Two groups cannot follow the same route. The pause argument feeds a property called isPause, and renaming either would break a caller that uses that name. It therefore stays a plain argument and isPause gets an initializer in the body. Aggression and style have custom setters, which a property declared in the header cannot have, so they remain in the body, initialized from their arguments. That also keeps the existing behaviour noted in the comment there: construction does not touch the player configs.

For the setters I want one private helper that owns the null check, the index range and the explanation, and takes the write to perform as a lambda. I make it inline, so no function object is created for each assignment. Keeping two loops and copying the comment across would be the smaller step, but the range would still live in two places. The changed-value check stays in each setter, because it needs that property's own backing field.

An example for the loop: build a combination with aggression 1 and eleven configs whose aggression is 1, then assign 3. Under the present lines the property becomes 3, configs[1] to configs[10] become 3 and configs[0] remains 1. With the helper the same range is walked with the same write, so the outcome is identical. Assigning 3 once more does nothing in either version, so an entry changed by hand to 2 in between keeps its 2.

An example for the construction side: Combination(minute = 60, pause = true) gives minute 60, isPause true, minBallDif -20 and null configs now, through the init block. Afterwards minute and minBallDif are set by the header declaration and isPause by its initializer, with the same values. Assigning a style to that object only changes the property, since the helper returns straight away when configs is null.

A configs array that is too short is the awkward edge. With five entries, the present loop writes indexes 1 to 4 and then fails on index 5 with the property already changed. I keep that as it is: silently accepting fewer entries would be a different contract, and nothing here tells me that a short array is legitimate. The helper reads the array once into a local, which also makes the non-null assertions unnecessary.

Serialization deserves care, since the activity reads a Combination back from an intent extra, and instances are probably stored elsewhere too. Default Java serialization matches fields by name and type, and a property declared in the header gets a backing field with the same name and type as one declared in the body. isPause keeps its name as well. The class's version id has to stay fixed for old data to load, so I leave the companion object alone. The class comment at the top says that most arguments travel through the init block, which stops being true, so it has to be reworded.

A test should pin down the behaviour that must not move. One case builds the object with a distinct value for every argument and reads each property back, which would expose any crossed pair. Another assigns aggression and style with eleven configs and checks that entry 0 is untouched while 1 to 10 follow, and that the constructor leaves the configs alone when given a different aggression. A serialization round trip completes it, provided that Point and RequestPlayerConfig are serializable, which I still have to check.

@@ -1,7 +1,7 @@
 /*
  * Serializable setup that holds attack and defense positions, per-player configs, match
  * conditions, a schema, an aggression and a style. Every constructor argument has a default. Most
- * arguments reach their properties through the init block. After construction, changing aggression
+ * of them are properties declared right in the constructor. After construction, changing aggression
  * or style pushes the new value into configs entries 1 through 10 when configs is not null.
  */
 package ru.cydatra.android.model.composition.combination
@@ -12,29 +12,21 @@
 import ru.cydatra.android.model.composition.RequestPlayerConfig
 
 class Combination(
-    positionsAttack: Array<Point>? = null,
-    positionsDefense: Array<Point>? = null,
-    configs: Array<RequestPlayerConfig>? = null,
-    minute: Int = 45,
-    minBallDif: Int = -20,
-    maxBallDif: Int = 20,
-    goalsHit: Int = 0,
-    goalsMissed: Int = 0,
+    var positionsAttack: Array<Point>? = null,
+    var positionsDefense: Array<Point>? = null,
+    var configs: Array<RequestPlayerConfig>? = null,
+    var minute: Int = 45,
+    var minBallDif: Int = -20,
+    var maxBallDif: Int = 20,
+    var goalsHit: Int = 0,
+    var goalsMissed: Int = 0,
     pause: Boolean = false,
-    schema: Int = DEFAULT_SCHEMA,
+    var schema: Int = DEFAULT_SCHEMA,
     aggression: Int = DEFAULT_AGGRESSION,
     style: Int = DEFAULT_STYLE
 ) : Serializable {
-    var positionsAttack: Array<Point>?
-    var positionsDefense: Array<Point>?
-    var configs: Array<RequestPlayerConfig>?
-    var minute: Int
-    var minBallDif: Int
-    var maxBallDif: Int
-    var goalsHit: Int
-    var goalsMissed: Int
-    var isPause: Boolean
-    var schema: Int
+    // Declared here because its name differs from the constructor argument
+    var isPause: Boolean = pause
     // Initialized directly so that the constructor does not touch the player configs
     var aggression: Int = aggression
         set(aggression) {
@@ -42,25 +34,14 @@
             // one are not overwritten.
             if (aggression != field) {
                 field = aggression
-                if (configs != null) {
-                    // Index 0 is skipped, so a non-null configs must hold at least 11 entries. For
-                    // example, raising aggression from 1 to 2 updates configs[1] to configs[10]
-                    // and leaves configs[0] unchanged.
-                    for (k in 1..10) {
-                        configs!![k].aggression = aggression
-                    }
-                }
+                updateConfigs { it.aggression = aggression }
             }
         }
     var style: Int = style
         set(style) {
             if (style != field) {
                 field = style
-                if (configs != null) {
-                    for (k in 1..10) {
-                        configs!![k].style = style
-                    }
-                }
+                updateConfigs { it.style = style }
             }
         }
 
@@ -83,16 +64,13 @@
         const val DEFAULT_STYLE = 1
     }
 
-    init {
-        this.positionsAttack = positionsAttack
-        this.positionsDefense = positionsDefense
-        this.configs = configs
-        this.minute = minute
-        this.minBallDif = minBallDif
-        this.maxBallDif = maxBallDif
-        this.goalsHit = goalsHit
-        this.goalsMissed = goalsMissed
-        isPause = pause
-        this.schema = schema
+    // Applies a team-wide setting to the player configs, if there are any. Index 0 is skipped, so a
+    // non-null configs must hold at least 11 entries. For example, raising aggression from 1 to 2
+    // updates configs[1] to configs[10] and leaves configs[0] unchanged.
+    private inline fun updateConfigs(update: (RequestPlayerConfig) -> Unit) {
+        val players = configs ?: return
+        for (k in 1..10) {
+            update(players[k])
+        }
     }
 }
